On the image management screen, going back while management mode is on closes the whole screen. The title bar's back action finishes straight away, whatever mode is active, so someone who only wants to stop selecting images loses their place and has to open the screen again.

Going back during management should first return to normal viewing, with the same reset that tapping "取消" gives. Going back again should close the screen. This should hold for both the title bar's back action and the system back key. Outside management mode, going back should behave as it does today.

The right-hand title action switches the screen between two modes. When its label is "管理", a tap sets the label to "取消", shows the bottom bar and turns on the date view's choice marks. Otherwise a tap restores "管理", hides the bar, puts the unselected icon back, sets allChecked to false, hides the marks and deselects everything. So there is already a complete way out of management mode, but only that one tap reaches it.

The back branch knows nothing of this. It calls finish() without looking at the mode, so a user who is choosing images and taps back loses the whole screen, not just the selection. The system back key probably has the same result through the inherited handling. People generally expect back to undo the innermost state first, and a selection mode with its own bar and check marks is such a state.

The cleanup for leaving the mode sits inside one branch of onClick, so my first step is to give it a name, leaveManageMode(), and have the title action call it. The statements keep their order, so tapping "取消" does what it does now. Copying those lines into the back handling instead would invite drift: if one copy forgot allChecked, the next visit to management mode would show an unselected icon while the first select-all tap deselected rather than selected.

Next I need to know whether the mode is on. A separate boolean is tempting, but the toggle already treats the label as the state, and a second record could disagree with it. I prefer to ask the label, through isManaging(), which is true only for "取消". The toggle's own condition stays on "管理", so its behaviour does not shift for any label the layout might start with. The comment about matching strings has to mention both places now, since "管理" is set in the new method.

For the system key I override onBackPressed(): while managing it calls leaveManageMode() and stops there, otherwise it defers to super.onBackPressed(). The title bar's back branch makes the same choice but falls through to finish(). I could route it through onBackPressed(), yet a base class may attach something of its own to that method, and outside management mode the title action should keep doing precisely what it does today.

One edge needs care. If the layout fails to load and the activity survives, manageText is null, and a back press that dereferences it would crash a screen the user is only trying to leave. So isManaging() checks for null first and answers false, which sends both back paths to their ordinary closing behaviour.

Take a user who taps "管理" and then the title's back action. Under the present lines the label is "取消", the bar is visible, and finish() runs at once. Under the new lines isManaging() returns true, so the label becomes "管理", the bar goes to GONE, allChecked is false, selectAll(false) is passed to the date view, and the activity stays open. A second tap finds "管理" on the label and reaches finish(). For a user who never enters management mode, the first tap finishes in both versions.

The activity is already built under Robolectric in its test, so that is the natural home for the checks. A test should enter management mode, call onBackPressed(), and assert that isFinishing() is false, the label reads "管理" and the bar is GONE; a second call should then finish the activity. The same pair belongs on a click of the back layout. It is also worth turning select-all on before going back, then re-entering and checking that the next select-all tap shows the selected icon, since that pins the flag reset. Finally, one back from normal viewing should still close the screen.

@@ -3,7 +3,9 @@
  * between "管理" and "取消", showing or hiding the bottom selection bar and the date view's check
  * marks, and the select-all row toggles a flag that is pushed into the date view. Leaving
  * management mode also resets the select-all icon and flag and deselects everything, so
- * re-entering starts with nothing chosen. The dilatation row opens DilatationSchemeActivity.
+ * re-entering starts with nothing chosen. Going back while managing, by the title bar or the
+ * system key, only leaves management mode; going back again closes the screen. The dilatation
+ * row opens DilatationSchemeActivity.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting.ImageManage;
 
@@ -80,6 +82,33 @@
         allChoiceLayout.setOnClickListener(this);
     }
 
+    /**
+     * The label reads "取消" only in management mode. It is null if the layout failed to load, and
+     * going back must still close the screen then.
+     */
+    private boolean isManaging() {
+        return manageText != null && manageText.getText().toString().equals("取消");
+    }
+
+    private void leaveManageMode() {
+        manageText.setText("管理");
+        bottomBar.setVisibility(View.GONE);
+        allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_n);
+        // The flag is reset with the icon so that the next select-all tap starts by selecting.
+        allChecked = false;
+        dateChoiceView.setChoiceVisible(false);
+        dateChoiceView.selectAll(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openDilatationScheme() {
         startActivity(new Intent(this, DilatationSchemeActivity.class));
     }
@@ -93,20 +122,13 @@
         } else if (v == manageLayout) {
 
             // The mode is read from the button's own text, so the label must exactly match the
-            // string set here for the toggle to flip back.
+            // strings used here, in isManaging and in leaveManageMode.
             if (manageText.getText().toString().equals("管理")) {
                 manageText.setText("取消");
                 bottomBar.setVisibility(View.VISIBLE);
                 dateChoiceView.setChoiceVisible(true);
             } else {
-                manageText.setText("管理");
-                bottomBar.setVisibility(View.GONE);
-                allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_n);
-                // The flag is reset with the icon so that the next select-all tap starts by
-                // selecting.
-                allChecked = false;
-                dateChoiceView.setChoiceVisible(false);
-                dateChoiceView.selectAll(false);
+                leaveManageMode();
             }
 
         } else if (v == allChoiceLayout) {
@@ -123,7 +145,11 @@
             dateChoiceView.selectAll(allChecked);
 
         } else if (v == backLayout) {
-            finish();
+            if (isManaging()) {
+                leaveManageMode();
+            } else {
+                finish();
+            }
         }
     }
 }
